Adding a remote agent that is down attempts a new connection on every call, however recently the last one failed. Code that adds the same address repeatedly therefore keeps waiting on a host already known to be unreachable, although the registry records when each failure happened.

Let the application configure a minimum pause, in milliseconds, between a failed attempt and the next one for that address, and let it ask how much of the pause remains. Negative pauses are rejected. By default nothing changes. Listeners are still notified when an attempt is skipped, and an explicit network check always connects.

In addAgent the only thing that prevents a connection attempt is a live client already stored for the address. When the stored value is CloudAgentClient.DISCONNECTED, the condition is false, the read lock is released and createAgent runs again. So the failure marker records that the last attempt failed, but it has no influence on whether the next one is made.

The information needed to do better is already collected. createAgent puts System.currentTimeMillis() into failedAt under the write lock whenever it ends up with the marker. The field comment speaks only of the map being written, and addAgent, where the time would matter, never consults it. The missing piece is a decision based on that time, plus a way for the application to say how long a failure should count.

The cost of the present behaviour falls on whoever calls addAgent. createAgent is called synchronously, and the class comment says it probes the version over a client with a long timeout. How long an unreachable host really blocks depends on the network and the client factory, so I put no figure on it, but a caller looping over several addresses probably pays that wait for each dead one on every pass.

I make the pause a setting on the manager, retryDelay, with 0 as its value until someone sets it. A fixed non-zero pause would be simpler, but it would silently change what existing callers get: somebody who restarts an agent and adds it again at once would find the call doing nothing. With 0 the remaining wait is always 0, so addAgent connects exactly as often as it does today.

The check belongs in addAgent and not in createAgent. createAgent is public and its name promises an attempt, so a caller who uses it directly should keep getting one. addAgent already has the role of deciding whether an attempt is needed, and it already holds the read lock at that moment, which is also the lock I need for reading failedAt. That map is a plain HashMap, so reading it outside the lock while createAgent writes would not be safe.

The network check needs separate treatment. checkNetworkProperties calls addAgent before it looks up a client, and it is an explicit request to find out whether the device's agent can be reached. If the pause applied there, a user who has just fixed the network would get the failure message without anything having been tried. I therefore move the body of addAgent into a private overload with an ignoreDelay flag; the public method passes false and the network check passes true. The network check then behaves as it does now whatever the setting is.

Take "h:8080" with a failure recorded at 1000000 and a retryDelay of 30000. A call to addAgent at 1010000 finds the marker under the present lines and goes straight into createAgent. Under the new lines the elapsed time is 10000, the remaining delay is 20000, and createAgent is skipped. At 1030000 the elapsed time equals the delay, the remainder is 0, and the connection is attempted, so the pause ends exactly when the configured time has passed. With retryDelay at 0, the call at 1010000 computes a maximum of 0 and -10000, which is 0, and connects as before.

Skipping the attempt raises the question of what listeners should hear. Today every addAgent call that gets past the live check and returns normally ends in notifyAgentReady, with null if creation failed. I keep that for a skipped attempt, because from the listener's side the outcome is the same: the address was asked for and there is no client. Staying silent would introduce a third outcome that a listener waiting for an answer could not distinguish from a call still in progress. The price is a repeated null notification, which today's repeated failures produce as well.

The failure time is a wall-clock value, so the clock can be set back between the failure and the next call. If the failure is recorded at 1000000 and the clock then reads 995000, the elapsed time is -5000, and subtracting it naively would make the pause longer than configured, possibly by hours after a large correction. I treat a negative elapsed time as no pause at all: one attempt too many is harmless, while an address that stays blocked for no apparent reason is not. Switching to System.nanoTime would avoid this, but it would change what failedAt holds for a case one comparison already covers.

Since an application that gets no client back cannot otherwise tell a skipped attempt from a fresh failure, I also offer getTimeToRetry, which returns the milliseconds left for an address and 0 when the next addAgent may connect. It takes the read lock itself and shares the remainingDelay computation with addAgent, so the two cannot disagree about the rule. An address that has never failed has no entry and gives 0.

That query makes stale entries matter. At present createAgent only ever adds to failedAt, so an address that fails and then connects keeps its old time. addAgent alone would not be misled, because a live client makes it return first, but getTimeToRetry would report a wait for an agent that is connected. I remove the entry when a creation succeeds, in the same write-locked section that stores the client, so the time and the stored client change together for anyone holding the read lock.

Some limits remain and I accept them. The pause is per address string, as the agents map is, so a failure with secured set to false also holds back a call with true for the same address; I say so in the setter's comment, and createAgent is there for a caller who has corrected the settings. Also, calls that passed the check before the first failure was recorded still connect in parallel, as the existing comment about two callers already admits. The pause spaces out attempts after a known failure; it does not merge concurrent ones.

The setter rejects a negative value with IllegalArgumentException, since a negative pause has no sensible meaning. The field is volatile because it is set without taking the lock, and remainingDelay reads it once per computation, so a change applies from the next call, including to addresses that have already failed. No overflow is possible in the subtraction, as both the delay and the elapsed time are non-negative at that point. The comments on the class, on failedAt and on the lock need to follow, because they describe when addAgent creates a client and who reads under the lock.

A test should pin the default first: with no delay set, two addAgent calls to an unreachable address each try to connect. With a long delay set, the second call should leave the recorded failure alone, still deliver null to a listener, and leave getTimeToRetry above 0 and no greater than the delay. Setting the delay back to 0 should make getTimeToRetry return 0 and the next call connect. A negative argument should throw and leave the previous value in place. Because the manager is a shared singleton, the test has to restore the delay to 0 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared registry of remote agent clients keyed by address string, with
  * CloudAgentClient.DISCONNECTED stored for a failed connection. addAgent creates a client only
- * when no live one is stored, probing the version over a client with a long timeout before storing
- * a client with default settings, then notifies listeners; lookups hide the marker and return
- * null. A read-write lock guards the check in addAgent, the replace in createAgent and the
- * case-insensitive scan, while the map itself is concurrent. It also parses addresses and
- * versions, runs a three-part network check and releases sessions.
+ * when no live one is stored and any retry delay since the last failure has passed, probing the
+ * version over a client with a long timeout before storing a client with default settings, then
+ * notifies listeners; lookups hide the marker and return null. A read-write lock guards the check
+ * in addAgent, the replace in createAgent, the failure times and the case-insensitive scan, while
+ * the map itself is concurrent. It also parses addresses and versions, runs a three-part network
+ * check and releases sessions.
  */
 package com.torlelin.device;
 
@@ -82,7 +83,8 @@
         String agentHost = record.getDevice().getAgentHost();
 
         try {
-            getInstance().addAgent(agentHost, record.getDevice().isSecured());
+            // An explicit check always tries to connect, even during the retry delay.
+            getInstance().addAgent(agentHost, record.getDevice().isSecured(), true);
         } catch (Exception ex) {
             log.error("Cannot add remote agent: " + agentHost, ex);
         }
@@ -132,17 +134,24 @@
      */
     private Map<String, CloudAgentClient> agents;
     /**
-     * Time in milliseconds of the latest failed creation per address, written under the write
+     * Time in milliseconds of the failure for each address whose latest creation failed; a
+     * successful creation removes the entry. Written under the write lock, read under the read
      * lock.
      */
     private Map<String, Long> failedAt;
+    /**
+     * Milliseconds after a failed creation during which addAgent does not connect to the address
+     * again; 0 retries on every call. Volatile because it is set without the lock.
+     */
+    private volatile long retryDelay = 0;
 
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop is iterating.
      */
     private Collection<AgentEventListener> listeners;
     /**
-     * Non-fair lock: readers in addAgent and findAgentIgnoreCase, writer in createAgent.
+     * Non-fair lock: readers in addAgent, getTimeToRetry and findAgentIgnoreCase, writer in
+     * createAgent.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock(false);
 
@@ -165,11 +174,17 @@
     }
 
     /**
-     * Add a remote agent
+     * Add a remote agent. After a failed attempt no new connection is tried until the retry delay
+     * has passed, see {@link #setRetryDelay(long)}.
      *
      * @param agentHost the agent host name
      */
     public void addAgent(final String agentHost, boolean secured) {
+        addAgent(agentHost, secured, false);
+    }
+
+    private void addAgent(String agentHost, boolean secured, boolean ignoreDelay) {
+        boolean paused;
         // Returns early when a live client is stored. The read lock is dropped before createAgent,
         // so two callers may both create; the later put wins and the earlier live client is
         // closed.
@@ -179,12 +194,62 @@
             if (agent != null && !(agent == CloudAgentClient.DISCONNECTED)) {
                 return;
             }
+            paused = !ignoreDelay && remainingDelay(agentHost) > 0;
         } finally {
             lock.readLock().unlock();
         }
-        createAgent(agentHost, secured);
-        // Listeners are notified even after a failed creation, in which case they receive null.
+        if (!paused) {
+            createAgent(agentHost, secured);
+        }
+        // Listeners are notified even after a failed or skipped creation, in which case they
+        // receive null.
         notifyAgentReady(agentHost, getAgent(agentHost));
+    }
+
+    /**
+     * Sets how long addAgent leaves an address alone after a failed connection. The delay counts
+     * per address, whether or not the next call asks for a secured connection; createAgent and
+     * checkNetworkProperties ignore it.
+     *
+     * @param retryDelay the delay in milliseconds, 0 (the default) to retry on every call
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Milliseconds left until addAgent connects to the address again, 0 if it may do so now.
+     */
+    public long getTimeToRetry(String agentHost) {
+        lock.readLock().lock();
+        try {
+            return remainingDelay(agentHost);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Must be called with the read lock held.
+     */
+    private long remainingDelay(String agentHost) {
+        Long failed = failedAt.get(agentHost);
+        if (failed == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - failed;
+        // Negative when the clock was set back; retry then instead of extending the delay.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, retryDelay - elapsed);
     }
 
     public CloudAgentClient getAgent(String agentHost) {
@@ -245,6 +310,8 @@
         try {
             if (agentClient == CloudAgentClient.DISCONNECTED) {
                 failedAt.put(agentHost, System.currentTimeMillis());
+            } else {
+                failedAt.remove(agentHost);
             }
 
             // A live client being replaced is closed so only the stored one remains open.
